When an attempt to set a backing file fails, the error entry carries only the exception's own message. An exception without a message is logged as "Attempt failed: null", and an underlying cause is dropped. Each entry should say what went wrong, including the causes. It must stay cheap and free of stack traces, because it can repeat on every attempt. Failures that already read well keep their text.

`attemptToSetBackingFileFailed` passes `exception.getMessage()` straight to the logger. That is fine when the exception has a telling message and nothing beneath it, but `getMessage()` is allowed to return null, and it says nothing of the cause unless the exception's author copied it in. A wrapped I/O failure therefore loses the part that explains it, and the comment there confirms that no stack trace makes up for it.

The obvious alternative is to hand the throwable itself to log4j as the last argument. I don't want that here: this event is about one attempt, so it probably fires several times in a row for the same image, and rendering and writing a full trace each time is the expensive way to report the same fault. A short description built from the exception and its causes gives most of the value for little work. I also pass it as a supplier, so log4j walks the chain only when the error level is enabled and a silenced logger pays nothing for building the text.

Two inputs show the difference. For `new IllegalStateException()` the present entry is "Attempt failed: null"; with the description it becomes "Attempt failed: java.lang.IllegalStateException", because a null or empty message falls back to `toString()`. For `new RuntimeException("Command failed", new IOException("Broken pipe"))` the present entry is "Attempt failed: Command failed"; the new one is "Attempt failed: Command failed; caused by java.io.IOException: Broken pipe". An exception with a non-empty message and no cause gives exactly the text it gives today, which matters if anyone searches logs for those entries.

Wrapping needs some care. `new RuntimeException(cause)` takes the cause's `toString()` as its own message, so naively appending causes would print the same words twice. Using `toString()` for each cause lets me skip any summary already contained in the description, and the walk still continues to deeper causes. Cause chains can also be very long or, in odd cases, loop back on themselves, so I stop after five causes; that bounds the work per attempt and guarantees that the loop ends. The limit gets a named constant beside the logger field, since a bare number in the loop would not explain itself.

The signature and the error level stay as they are, so whatever reports failed attempts needs no adjustment. The comment in the method has to change, because it says that only the message is logged. A test should pin down the message-less exception, the wrapped cause, the `new RuntimeException(cause)` form without repetition, the unchanged text for a plain message, and a cyclic chain that still terminates. It is also worth checking with the error level off that the exception's `getMessage()` is never called, since that is what keeps the repeated event cheap.

@@ -8,6 +8,9 @@
 import org.apache.logging.log4j.Logger;
 
 public class DefaultKvmQemuProbe implements KvmQemuProbe {
+
+    // Bounds the work per failed attempt and ends the walk if a cause chain loops.
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     private final Logger logger;
 
@@ -69,8 +72,29 @@
 
     @Override
     public void attemptToSetBackingFileFailed(Throwable exception) {
-        // Only the message is logged, so a failed attempt's stack trace is not recorded here.
-        logger.error("Attempt failed: {}", exception.getMessage());
+        // This event can repeat for every attempt, so it names the failure and its causes but
+        // leaves out the stack trace. The description is only built if error level is enabled.
+        logger.error("Attempt failed: {}", () -> describe(exception));
+    }
+
+    /**
+     * Returns the exception's message, or its class name if it has none, followed by its causes.
+     */
+    private static String describe(Throwable exception) {
+        String message = exception.getMessage();
+        boolean hasMessage = message != null && !message.isEmpty();
+        StringBuilder description = new StringBuilder(hasMessage ? message : exception.toString());
+
+        Throwable cause = exception.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            String summary = cause.toString();
+            // A wrapper created from just a cause already has the cause's text as its message.
+            if (description.indexOf(summary) < 0)
+                description.append("; caused by ").append(summary);
+            cause = cause.getCause();
+        }
+
+        return description.toString();
     }
 
     @Override
